A download that stops partway leaves a truncated file at the path the caller gave. When the stored start time is cleared during the transfer, the shortened file is even announced as a success. For an upgrade package this is bad: whoever looks at that path cannot tell a whole file from a broken one.

The target path should receive a file only once the whole body has been read. A cancelled or broken download should leave that path as it was, leave no partial data behind, and never be reported as successful. Cancelling should still signal completion.

Today the task opens its output stream directly on the target path, before the first byte has arrived. Opening it truncates whatever was there, and every chunk then grows the file in place. So from the start of the transfer until its end, the path holds something that looks like the finished package but is not, and any early exit freezes it in that state.

Cancellation makes this worse. The loop continues while the read does not return -1 and the stored start time is positive, so it has two very different exits, and the code after it treats them alike. It closes the stream and, if there is a callback, posts a DownloadSuccessNotifier with the file. Clearing the preference therefore ends in a success message for a file that is cut short.

Take a body of 5000 bytes where each read fills the 1024-byte buffer, and suppose the preference is cleared just after the second chunk is written. The third read returns 1024, the start time check fails, and that chunk is dropped. The path now holds 2048 bytes and the success branch runs. An IO error at the same point leaves the same 2048 bytes, only without the success.

The callback is not the whole story. The constructor sets callback to null, and AutoDownloadTask starts the worker with just a URL and f.getPath(), so on that route no notifier is posted at all. The file on disk is then the only result anyone can look at. Correcting the success message alone would do nothing there; the path itself has to be trustworthy.

So I write to a neighbouring name, the path with ".part" appended, and give the file its real name only when the body has been read to the end. The alternative the code suggests is to keep writing in place and delete the file on cancel or error. That is shorter, but it still destroys an earlier good file at the start, and if the process is killed mid-transfer no cleanup runs and the stump stays at the real path. With a separate name, such a kill leaves only a stray part file, which the next download to the same path truncates and reuses.

To tell the two exits apart I need no extra flag. The loop stores each read result in numread, and the start time is consulted only when that value is not -1. After the loop, -1 thus means the body ended, and anything else means the start time was cleared while data was still arriving. In the 5000-byte example the cancelled run leaves numread at 1024, so nothing is moved and no success is posted. An uninterrupted run reads four full chunks, then 904 bytes, then -1, and the file moves into place at its full 5000 bytes.

One timing case deserves a decision. If the preference is cleared after the last 904 bytes are written but before the final read, that read returns -1 and the download counts as finished. I am content with this: the file is whole, and discarding it would gain nothing. The cancel promise is about transfers stopped partway.

I considered comparing the byte count with total as the test for completeness, but that is weaker ground. The length can be unknown, and on Android it counts transmitted bytes, which need not match what the stream yields if the platform unpacks compression. A check like that could reject good downloads. The end of the stream is the signal the loop already relies on, so I keep to it.

The move can fail, and File.renameTo says so only through its return value. Some file systems also refuse to rename onto an existing file, so on a first refusal I delete the old target and try once more. If that fails too I throw an IOException, because a download whose result never reached the path must not pass as a success. It should get the same handling as an IO error during the copy, which a test ought to confirm. The stream has to be closed before the move, and the existing close after the loop already sits in the right place.

Cleanup belongs in the finally block, after the output stream is closed. Deleting the part file there covers cancellation, errors and a failed move together. After a successful move nothing exists under that name, so the delete simply returns false. One thing still to check is whether AutoDownloadTask prepares the target in advance, for example by setting permissions on it; a renamed file brings its own, so such a step would probably have to come later.

Tests should use a temporary directory with an older file at the path. A full 5000-byte body must replace it exactly; clearing the start time midway must leave the older content untouched, with no part file and no success but still a completion; a stream that throws midway must leave the same disk state. An empty body with a 200 status should still produce an empty file, since its first read returns -1. The opening comment also needs to describe the part file and what cancelling now leaves behind.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file over HTTP into a given path, on a worker thread. It streams the body in 1 KB
- * chunks and keeps going only while the stored start time is positive, so clearing that preference
- * cancels the download. Results reach the main thread through the notifier runnables. The finally
- * block always clears the start time and UpgradeManager.downloading.
+ * chunks into a part file next to that path, and moves it there only after the whole body has been
+ * read, so a download that breaks off never reaches the path. It keeps going only while the stored
+ * start time is positive, so clearing that preference cancels the download; a cancelled download
+ * reports only completion and leaves the path as it was. Results reach the main thread through the
+ * notifier runnables. The finally block always removes what is left of the part file and clears the
+ * start time and UpgradeManager.downloading.
  */
 package com.nortarel.upgrade;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,11 +33,27 @@
         this.callback = null;
     }
 
+    // Gives the finished part file its final name, replacing any earlier file at the path. Throws if
+    // it cannot be moved, so that a download without a usable result never counts as successful.
+    private File moveIntoPlace(File part) throws IOException {
+        File file = new File(path);
+        if (part.renameTo(file)) {
+            return file;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry.
+        if (file.delete() && part.renameTo(file)) {
+            return file;
+        }
+        throw new IOException("Cannot move " + part + " to " + file);
+    }
+
     @Override
     public final void run() {
         InputStream is = null;
         FileOutputStream out = null;
         HttpURLConnection conn = null;
+        // Same directory as the final file, so that moving it is a plain rename.
+        File part = new File(path + ".part");
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,12 +68,11 @@
             // success nor failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
-                File file = new File(path);
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte buf[] = new byte[1024];
                 int downloadedSize = 0;
                 int numread = 0;
-                // 下载开始时间被清除时停止下载
+                // 下载开始时间被清除时停止下载，此时 numread 不是 -1
                 while ((numread = is.read(buf)) != -1 && Prefs.getLong("startDownloadTime") > 0) {
                     out.write(buf, 0, numread);
                     downloadedSize += numread;
@@ -61,11 +80,16 @@
                         handler.post(new DownloadProgressNotifier(this, downloadedSize, total));
                     }
                 }
-                // Closing here flushes the file before success is reported; the second close in
+                // Closing here flushes the part file before it is moved; the second close in
                 // finally has no effect.
                 out.close();
-                if (callback != null) {
-                    handler.post(new DownloadSuccessNotifier(this, file));
+                // Only the end of the body leaves -1 here. Any other value means that the start
+                // time was cleared while data was still arriving, so the part file is too short.
+                if (numread == -1) {
+                    File file = moveIntoPlace(part);
+                    if (callback != null) {
+                        handler.post(new DownloadSuccessNotifier(this, file));
+                    }
                 }
             }
 
@@ -85,6 +109,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a successful move nothing exists under this name any more. In every other case
+            // what was written is incomplete and must not stay behind.
+            part.delete();
             if (conn != null) {
                 conn.disconnect();
             }
